The theme grid decides whether a theme's app is installed only once, when the view is created. If a user taps a theme, installs it from the store and comes back to the same screen, tapping it again still sends them to the store instead of applying it. The reverse also happens: an uninstalled theme app is still treated as installed. Nothing in the grid shows which themes are installed. The screen should keep its installed state current while it is open, mark installed themes in the grid, and apply a theme as soon as its app is present.

Today `installedPackages` is filled by `loadInstalledPackages()` near the start of `a(View, Bundle)`. That method queries the package manager for activities answering `keyboardAction` and adds each resolved package name to the list. Nothing fills it again afterwards. `applyOrInstallTheme` checks `installedPackages.contains(themePackages.get(position))` against that snapshot for the rest of the view's life.

This causes a real problem with the screen's own main flow. When the theme is missing, the tap opens the store through `a(intent)`, the user installs the theme app, and then returns to the same fragment. The view is probably not recreated on return, so the list is still the old one. Suppose `installedPackages` is empty at creation and position 0 has the package `theme.blue`. The first tap opens the store. After the install, the second tap still finds `contains("theme.blue")` false and opens the store again. The user can only escape by leaving the screen. The opposite also happens: after a theme app is removed, its package stays in the list and a tap goes down the apply branch for an app that is gone.

The grid gives no sign of any of this. `CategoryAdapter.getView` builds a `ViewHolder` with `thumbnail`, `overlay` and `title`. It fills `title` and `thumbnail` on every bind but never touches `overlay`. There is a second image slot on each row, and it is the natural place to mark installed themes. Without a marker the user cannot tell whether a tap will apply the theme or open the store.

I want two things. First, the installed list follows package changes while the screen is alive. Second, each row shows whether its theme is installed. To follow changes I register a `BroadcastReceiver` for `Intent.ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`. These broadcasts only match a filter with the `package` data scheme, so the filter must declare it. On any of them the receiver reloads the list through the existing `loadInstalledPackages()` and calls `notifyDataSetChanged()` on the adapter, so the markers redraw.

The file offers other places to hook a refresh. One is to re-query on every tap. That alone would fix the apply-versus-store decision, but the grid markers would still go stale. Another is the unused `handler` and `hideRunnable` pair, which could poll on a timer, but polling the package manager every few seconds is wasteful. A third is a resume override, but I would have to guess which of the base class's one-letter methods is the resume hook, and I do not want to rest the feature on a guess. The broadcast fires exactly when the answer can change, so I use it. I also keep a cheap tap-time fallback: if the tapped package is not in the list, the list is reloaded once before deciding. This covers a change that happened while the receiver was not registered.

The receiver needs a clear lifetime. I register it right after the adapter is set in `a(View, Bundle)`, because it refreshes that adapter. I unregister it in `r()`, which already tears down the handler callbacks before `super.r()`. The call goes after the handler removal. That removal sits in its own try/catch (and `handler` is probably never assigned, so it throws and is swallowed), so unregistering is still reached.

I remember the `Context` the receiver was registered on and unregister through that same one. `h()` may return something else, or null, by the time `r()` runs. That stored context also acts as the "registered" flag. If `a(View, Bundle)` runs twice without an `r()` in between, the second registration is skipped. That can happen if `r()` is probably the whole-fragment teardown rather than the view teardown. If `r()` is the view teardown, the next view creation registers again. Either way, register and unregister calls pair up. An `IllegalArgumentException` from unregistering a receiver that is not registered is printed and swallowed, matching how the file treats other teardown failures.

The refresh can arrive after the fragment has lost its host. `loadInstalledPackages()` calls `h().getPackageManager()` and would throw on a null `h()`. So the refresh helper returns early when `h()` is null, and notifies `adapter` only when it exists. `onReceive` runs on the main thread, which is also where `loadInstalledPackages()` runs today, so threading is unchanged. `installedPackages` keeps its name, type and package-private visibility. Other code may read it, and it still holds the same kind of entries, duplicates included.

In `getView`, I set the overlay visible when `themePackages.get(position)` is in `installedPackages`, and gone otherwise. Like the title, it is set on every bind because a recycled row keeps the state of its previous position. The existing comment about recycling already states that reasoning for the title, and I extend it to the overlay. `getCount()` comes from `themeNames.size()`, and the three lists are filled in lockstep, so `themePackages.get(position)` is valid for every bound position. This is the same argument the javadoc of `applyOrInstallTheme` already makes. The overlay view is probably present in `grid_item_3` under `imageView2`, since the holder already looks it up. What it draws depends on that layout, and it should still be checked that an installed badge there reads well.

`applyOrInstallTheme` now asks a small helper for the installed state instead of calling `contains` inline. The helper checks the current list first. If the package is missing, it refreshes once and checks again. When the refresh finds the package, the adapter has already been notified, so the marker appears at the same moment the theme is applied. Both branches stay exactly as they are: the toasts, the preference keys, the commit, the store intents and their fallback. Only the condition that picks between them changes.

Using the earlier example under the new lines: at creation `installedPackages` is empty, and position 0 (`theme.blue`) shows no overlay. A tap opens the store. When the install finishes, `ACTION_PACKAGE_ADDED` arrives and the list becomes `["theme.blue"]`. The adapter redraws, and position 0 shows its overlay. The next tap finds the package and runs the apply branch. For a removal, with `installedPackages` equal to `["theme.red"]`: `ACTION_PACKAGE_REMOVED` reloads the list to `[]`, the overlay on that row goes away, and a tap opens the store instead of trying to apply a missing theme.

Several comments become inaccurate and need updating. The javadoc on `installedPackages` must say the list is refilled on package changes and read by the grid too. The javadoc on `r()` must mention that the receiver is unregistered before `super.r()`. The comment in `a(View, Bundle)` still holds, because the first fill still happens before the click listener is attached. Two imports are needed: `android.content.BroadcastReceiver` and `android.content.IntentFilter`.

A test should pin down several behaviours. After the view is created, a receiver listens for package added, removed and changed with the `package` scheme. After `r()`, that receiver is unregistered, and calling `r()` twice does not throw. Delivering a package-added broadcast for a package that answers `keyboardAction` makes the next tap on that row take the apply branch rather than start a store intent. A bound row's overlay is visible exactly when its package is in `installedPackages`. The existing screen test that instantiates `CategoryThemeFragment` through its class still works, because the constructor and `newInstance()` are untouched.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.content.pm.PackageManager;
@@ -65,8 +67,10 @@
 	private ArrayList<String> themeNames = new ArrayList<String>();
 	private ArrayList<String> themePackages = new ArrayList<String>();
 	/**
-	 * Package names of apps with an activity for keyboardAction, filled by loadInstalledPackages;
-	 * applyOrInstallTheme tests membership with contains, so a match needs exact string equality.
+	 * Package names of apps with an activity for keyboardAction, filled by loadInstalledPackages
+	 * when the view is created and again whenever a package is added, removed or changed while
+	 * packageReceiver is registered; applyOrInstallTheme and the grid test membership with
+	 * contains, so a match needs exact string equality.
 	 */
 	ArrayList<String> installedPackages = new ArrayList<String>();
 	HttpRequester requester;
@@ -81,12 +85,28 @@
 	private static String keyboardAction = "com.themstyle.EMOJI_ANDROID_KEYBOARD";
 	private Handler handler;
 	private Runnable hideRunnable;
-
-
-
-	/**
-	 * Removes pending hideRunnable posts from handler before super.r(); an exception from that
-	 * removal is printed and swallowed, so super.r() is still reached.
+	/**
+	 * Reloads installedPackages and redraws the grid whenever an app is installed, updated or
+	 * removed, so a theme installed from the store can be applied without reopening the screen.
+	 */
+	private BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshInstalledPackages();
+		}
+	};
+	/**
+	 * The context packageReceiver was registered on, or null while it is not registered; the
+	 * receiver is always unregistered through this same context.
+	 */
+	private Context receiverContext;
+
+
+
+	/**
+	 * Removes pending hideRunnable posts from handler and unregisters packageReceiver before
+	 * super.r(); an exception from the handler removal is printed and swallowed, so the receiver
+	 * is still unregistered and super.r() is still reached.
 	 */
 	@Override
 	public void r() {
@@ -96,6 +116,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		unregisterPackageReceiver();
 		super.r();
 	}
 	@Override
@@ -121,6 +142,9 @@
 		// shows zero items until a response is parsed.
 		adapter = new CategoryAdapter(h());
 		gridView.setAdapter(adapter);
+		// Registered once the adapter exists, because every package change redraws it; a second
+		// call before r() is ignored.
+		registerPackageReceiver();
 		gridView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -220,11 +244,83 @@
 	}
 
 	/**
+	 * Listens for package additions, removals and changes so installedPackages follows installs
+	 * made from the store while this screen is open. Does nothing when already registered or
+	 * when the fragment has no host.
+	 */
+	private void registerPackageReceiver() {
+		if (receiverContext != null || h() == null) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		// Package broadcasts carry a package: data uri and only match a filter with this scheme
+		filter.addDataScheme("package");
+		try {
+			Context context = h();
+			context.registerReceiver(packageReceiver, filter);
+			receiverContext = context;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Unregisters packageReceiver from the context it was registered on; safe to call when it is
+	 * not registered.
+	 */
+	private void unregisterPackageReceiver() {
+		if (receiverContext == null) {
+			return;
+		}
+		try {
+			receiverContext.unregisterReceiver(packageReceiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		receiverContext = null;
+	}
+
+	/**
+	 * Reloads installedPackages and lets the grid redraw its installed markers. Skipped when the
+	 * fragment has no host, since loadInstalledPackages needs h() for the package manager.
+	 */
+	private void refreshInstalledPackages() {
+		if (h() == null) {
+			return;
+		}
+		loadInstalledPackages();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	// Whether the app with this package name answers keyboardAction, by the current list
+	private boolean isPackageInstalled(String packageName) {
+		return installedPackages.contains(packageName);
+	}
+
+	/**
+	 * Whether the theme at position is installed. A package missing from the list is looked up
+	 * once more, in case it arrived while packageReceiver was not registered.
+	 */
+	private boolean isThemeInstalled(int position) {
+		String packageName = themePackages.get(position);
+		if (isPackageInstalled(packageName)) {
+			return true;
+		}
+		refreshInstalledPackages();
+		return isPackageInstalled(packageName);
+	}
+
+	/**
 	 * position indexes themePackages; grid positions stop at themeNames.size() - 1, which is valid
 	 * here because the lists are filled in lockstep.
 	 */
 	public void applyOrInstallTheme(int position) {
-		if (installedPackages.contains(themePackages.get(position))) {
+		if (isThemeInstalled(position)) {
 			try {
 				// The success toast is queued before any work runs, so when a later step throws,
 				// both this toast and the reopen toast are shown.
@@ -311,9 +407,12 @@
 			}
 			ViewHolder holder = (ViewHolder) view.getTag();
 			holder.title.setText(themeNames.get(position));
-			// Title text and visibility are set on every bind because a recycled row keeps the
-			// state of its previous position.
+			// Title text and visibility, and the overlay visibility, are set on every bind because
+			// a recycled row keeps the state of its previous position.
 			holder.title.setVisibility(View.VISIBLE);
+			// The overlay marks themes whose app is installed, so a tap applies them directly
+			holder.overlay.setVisibility(isPackageInstalled(themePackages.get(position)) ? View.VISIBLE
+					: View.GONE);
 			holder.thumbnail.setScaleType(ScaleType.FIT_XY);
 			t.a(h()).a("http://" + imageUrls.get(position))
 					.a(R.drawable.place_holder).a(holder.thumbnail);
